ConfusionMatrix only handles exactly four classes. The class count is spread through the array sizes, the accuracy loop, the label range check and both true-negative loops. A model with a different number of labels cannot use it, and the constructor's "must be positive" check tests nothing. The range-check message also mentions a numClasses that does not exist.

The matrix should accept the number of classes when it is created and validate that number. It should check labels against it, keep every count for exactly that many classes, and report the count back. Constructing it with no arguments must still give today's four-class behaviour.

Today the matrix is hard-wired to four classes. The four count arrays are allocated with `new int[4]`. `accuracy()` sums `truePositiveCounts` over `i < 4`. `updateState` rejects any label that is not `< 4`, and both true-negative loops run `classIndex < 4`. The constructor's argument check is `Checks.checkArgument(true, ...)`, so it can never fail, even though its message talks about numClassess being positive. The label check's message says "[0, numClasses)", but no such value exists. The code reads as if a class count was always meant to be a parameter and then got frozen at four.

The fix is to make the class count a real, final field that is set at construction. I add a constructor taking `int numClasses`. It runs the existing check with the condition `numClasses > 0`, keeping the message text unchanged, and sizes all four arrays from that value. The no-argument constructor stays and delegates with `this(4)`. Both existing call sites build the matrix with `new ConfusionMatrix()`, call `updateState` and read `accuracy()`. They keep exactly what they get today. I also add a small `numClasses()` accessor so a caller holding a matrix can learn what range of labels it accepts.

I considered two alternatives. One is to grow the arrays lazily from the largest label seen. That would make the range check meaningless and would let a typo in a label silently widen the matrix. The other is to replace the literal 4 with a static constant. That only tidies the code; it does not let a different model use the class. A per-instance count, fixed at construction, matches what the messages already describe. It also keeps the arrays final and the "counts only grow" guarantee intact.

Every place that uses the literal 4 has to follow the field. That means the `accuracy()` loop bound, the four array sizes, the label check in `updateState`, and both true-negative loops. The loops matter most. If they kept `< 4` while the arrays were larger, a six-class matrix would never credit true negatives to classes 4 and 5. If the arrays were smaller, the loops would throw ArrayIndexOutOfBoundsException. The label check now compares against `numClasses`, which finally makes its "[0, numClasses)" message accurate.

Several comments become false and need mending. The file header says "four fixed classes". The array comment says "indexed by class label 0..3". The comment inside `updateState` says a match is a true negative for "the other three classes" and a miss for "the remaining two". I reword these to "every other class" and "every class not involved". I keep the worked example (true 1 and predicted 3 raise FP[3], FN[1], TN[0] and TN[2]) but qualify it as holding for the default four classes. The `updateState` doc gains a sentence that labels must lie in [0, numClasses).

Edge cases start with a count of zero or a negative count. These now fail the argument check at construction, which is probably an IllegalArgumentException from `Checks.checkArgument`. Today such a value cannot even be expressed. A single class is legal. Every sample must then be 0 and 0, a match always increments `truePositiveCounts[0]`, the true-negative loop finds no other class, and accuracy is 1.0 once samples exist. The existing ordering quirk stays as documented: `sampleCount` grows by the whole batch before labels are checked. An out-of-range label still throws after earlier items were counted, just against the new bound.

An example with the new lines shows the difference. Take `new ConfusionMatrix(6)` and call `updateState` with true labels [0, 5, 2] and predicted labels [0, 5, 1]. `sampleCount` becomes 3. Item one raises TP[0] and TN[1..5]. Item two raises TP[5] and TN[0..4]. Item three raises FP[1], FN[2] and TN[0], TN[3], TN[4], TN[5]. `accuracy()` returns 2 / 3, about 0.667. Under the present lines there is no way to ask for six classes. On the four-class matrix the same batch sets `sampleCount` to 3 and credits TP[0]. It then fails on the label 5 and throws, leaving a half-updated matrix.

For the default path, `new ConfusionMatrix()` with true [1, 2] and predicted [3, 2] behaves the same before and after. `sampleCount` becomes 2. The first item raises FP[3], FN[1], TN[0] and TN[2]. The second raises TP[2] and TN[0], TN[1], TN[3]. Accuracy is 1 / 2 = 0.5. Nothing about results, exception types or message texts changes for four-class callers.

Tests should pin down several things. The no-argument constructor must still reject label 4 and accept 3. A larger count must accept its top label and reject the next one. A count of zero or below must throw at construction. `numClasses()` must echo the constructor argument. True negatives must be credited to every non-involved class when the count exceeds four. The six-class batch above is a good fixture, because it exercises TP, FP, FN and TN for indexes beyond 3 and gives a non-trivial accuracy.

@@ -1,7 +1,8 @@
 /*
- * Accumulates per-class true and false positive and negative counts for four fixed classes from
- * batches of true and predicted labels, and derives overall accuracy from them. The counts only
- * grow, and accuracy stays zero until updateState has added samples.
+ * Accumulates per-class true and false positive and negative counts for a configurable number of
+ * classes (four when none is given) from batches of true and predicted labels, and derives overall
+ * accuracy from them. The counts only grow, and accuracy stays zero until updateState has added
+ * samples.
  */
 package unnamed;
 
@@ -9,8 +10,11 @@
 
 public final class ConfusionMatrix {
 
+    // Number of classes tracked; labels must lie in [0, numClasses).
+    private final int numClasses;
+
     /**
-     * Each array is indexed by class label 0..3.
+     * Each array is indexed by class label 0..numClasses - 1.
      */
     private final int[] truePositiveCounts;
     private final int[] falsePositiveCounts;
@@ -18,13 +22,31 @@
     private final int[] falseNegativeCounts;
     private int sampleCount;
 
+    /**
+     * Creates a matrix for four classes, labelled 0..3.
+     */
     public ConfusionMatrix() {
-        Checks.checkArgument(true, "ConfusionMatrix constructor: numClassess must be positive");
-        truePositiveCounts = new int[4];
-        falsePositiveCounts = new int[4];
-        trueNegativeCounts = new int[4];
-        falseNegativeCounts = new int[4];
+        this(4);
+    }
+
+    /**
+     * Creates a matrix for numClasses classes, labelled 0..numClasses - 1.
+     */
+    public ConfusionMatrix(int numClasses) {
+        Checks.checkArgument(numClasses > 0, "ConfusionMatrix constructor: numClassess must be positive");
+        this.numClasses = numClasses;
+        truePositiveCounts = new int[numClasses];
+        falsePositiveCounts = new int[numClasses];
+        trueNegativeCounts = new int[numClasses];
+        falseNegativeCounts = new int[numClasses];
         sampleCount = 0;
+    }
+
+    /**
+     * Returns the number of classes this matrix was created for.
+     */
+    public final int numClasses() {
+        return numClasses;
     }
 
     /**
@@ -33,7 +55,7 @@
      */
     public final float accuracy() {
         float f = 0.0f;
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < numClasses; i++) {
             f += (float) truePositiveCounts[i];
         }
             int sampleCount = this.sampleCount;
@@ -44,7 +66,7 @@
     }
 
     /**
-     * Both lists must be the same size. sampleCount
+     * Both lists must be the same size, and every label must lie in [0, numClasses). sampleCount
      * grows before any label is checked, so an out-of-range label throws after the earlier items
      * in the batch have already been counted.
      */
@@ -56,13 +78,13 @@
             // Labels are unboxed, so a null entry throws NullPointerException.
             int trueLabel = (Integer) trueLabels.get(i);
             int predictedLabel = (Integer) predictedLabels.get(i);
-            Checks.checkArgument(trueLabel >= 0 && predictedLabel >= 0 && trueLabel < 4 && predictedLabel < 4, "ConfusionMatrix updateState: trueLabel and predictedLabel must be in range [0, numClasses)");
-            // A match counts as a true negative for the other three classes. A miss counts against
-            // both classes involved and as a true negative for the remaining two: true 1 and
-            // predicted 3 raise FP[3], FN[1], TN[0] and TN[2].
+            Checks.checkArgument(trueLabel >= 0 && predictedLabel >= 0 && trueLabel < numClasses && predictedLabel < numClasses, "ConfusionMatrix updateState: trueLabel and predictedLabel must be in range [0, numClasses)");
+            // A match counts as a true negative for every other class. A miss counts against both
+            // classes involved and as a true negative for every class not involved: with the
+            // default four classes, true 1 and predicted 3 raise FP[3], FN[1], TN[0] and TN[2].
             if (trueLabel == predictedLabel) {
                 truePositiveCounts[trueLabel]++;
-                for (int classIndex = 0; classIndex < 4; classIndex++) {
+                for (int classIndex = 0; classIndex < numClasses; classIndex++) {
                     if (classIndex != trueLabel) {
                         trueNegativeCounts[classIndex]++;
                     }
@@ -70,7 +92,7 @@
             } else {
                 falsePositiveCounts[predictedLabel]++;
                 falseNegativeCounts[trueLabel]++;
-                for (int classIndex = 0; classIndex < 4; classIndex++) {
+                for (int classIndex = 0; classIndex < numClasses; classIndex++) {
                     if (classIndex != predictedLabel && classIndex != trueLabel) {
                         trueNegativeCounts[classIndex]++;
                     }
